When the cart screen comes back into view after being left in edit mode, the top of the screen returns to normal but the confirm button still behaves as in edit mode. Returning should end edit mode completely, so nobody deletes goods when they mean to check out.

The screen keeps its mode in two places that can disagree. setDefUI takes a parameter named isCompile that shadows the field of the same name, so its own branch follows the argument while the field keeps its old value. onResume passes a literal false, and the comment there admits that the field is left as it was. Further down, the bottom bar text is chosen by `if (!isCompile)`, which reads the field. After a return from edit mode, one half of the screen is therefore drawn from false and the other half from true.

Take the field at true when onResume runs. Today setDefUI(false) skips the branch that sets tv_right to "取消", yet the later check sees true and does not write "结算(...)" to tv_confirm. The confirm click handler most likely consults the same field, so a tap would probably start a deletion rather than a checkout. With the argument stored first, the field is false by the time the label is chosen, and with nothing selected tv_confirm reads "结算(0)".

I could set the field to false in onResume just before the call, but any other caller passing a literal would need the same line and could forget it. Storing the argument inside setDefUI closes the gap for all of them. A caller that hands over the field's current value sees no difference: setDefUI(true) with the field already true stores true again and still shows "取消". The assignment has to be the first statement, so that everything setDefUI triggers afterwards sees the new mode.

The field is public, so anything reading it after a resume now gets false where it could have been true; that is the intent. Three comments describe the old split and need to change with it. A test should set isCompile to true, resume the fragment, and check that the field is false and tv_confirm carries the checkout text. A second one should call the true case and confirm that edit mode survives.

@@ -191,7 +191,8 @@
             loadLovelyData(true)
         }
 
-        // Passes false for the labels, but the isCompile field itself is left as it was.
+        // Coming back to the screen always leaves edit mode: setDefUI resets the isCompile field
+        // together with the labels.
         setDefUI(false)
     }
 
@@ -343,10 +344,12 @@
     }
 
     /**
-     * The parameter shadows the isCompile field and only drives the labels; it does not change the
-     * field.
+     * Switches the screen to the given mode. The argument is stored in the isCompile field before
+     * anything else, so the labels set here, the totals bar and the button actions all follow the
+     * same mode.
      */
     private fun setDefUI(isCompile: Boolean) {
+        this.isCompile = isCompile
 
         if (isCompile) {
             requireView().findViewById<TextView>(R.id.tv_right).text = "取消"
@@ -441,7 +444,8 @@
                 //设置总价
                 requireView().findViewById<TextView>(R.id.tv_total_price).text = "合计:  $div"
 
-                // The labels follow the isCompile field, not the argument passed to setDefUI.
+                // The labels follow the isCompile field, which setDefUI updates before it asks for
+                // this recalculation.
                 if (!isCompile) {
                     requireView().findViewById<TextView>(R.id.tv_confirm)
                         .text = "结算($selectedNum)"
